The group-name getter reads its list entry as a plain Object and casts it back, while the code getter uses the list's own type. The group list is also reassignable, though only the constructor sets it. Both getters should read the list directly, with no cast.

The class keeps its groups in a `List<ConfigEntry>`, and two getters read that list by position. `getGroupCode` stores `groups.get(index)` in a `ConfigEntry` variable and calls `getCode()` on it. `getGroupName` reads the same list but stores the element in an `Object` variable, then casts it back with `((ConfigEntry) entry).getName()`. A two-line comment explains why the cast is safe. That throws away type information the compiler already has and then recovers it by hand. Nothing is gained by it. It only makes the two getters look as if they handle different kinds of entry.

I want `getGroupName` to declare the element as `ConfigEntry`, the same way `getGroupCode` does, and call `getName()` on it directly. The comment that justified the cast no longer describes anything, so it goes. I considered a small shared lookup helper for both getters. Each getter already makes a single `groups.get(index)` call, though, so a helper would add a method without removing any real duplication. Matching the typed variable is the smaller and clearer fix.

The `groups` field is also declared without `final`, while the two LiveData fields are final. Only the constructor assigns the list, and the getters rely on it staying the same four-entry list. Marking it `final` states that in the declaration, and the field's doc comment can say that the list is set once.

Behaviour does not change. The guarded calls stay where they are around the lookup. `getGroupName(3)` still returns the text read from `cleaner_detail_group_min`. `getGroupName(4)` still throws `IndexOutOfBoundsException` from `groups.get`, after the guarded calls before it have run, and it never reaches a cast either before or after this change. Callers that use `getGroupName(position)` for tab titles get the same strings. A test should check that names come back for indices 0 to 3 in the order newest, oldest, max, min, and that `getGroupCount()` is still 4.

@@ -36,9 +36,10 @@
     /**
      * The index order is the order of the add calls in the constructor: 0 newest, 1 oldest, 2 max,
      * 3 min. The getters use the index directly, so reordering those adds changes which code and
-     * name a caller gets for a given index.
-     */
-    private List<ConfigEntry> groups;
+     * name a caller gets for a given index. The list is assigned once in the constructor and never
+     * replaced.
+     */
+    private final List<ConfigEntry> groups;
 
     /**
      * The Application serves both as the superclass argument and as the source of the group name
@@ -278,7 +279,7 @@
             chip.cpu.sys.interfaces.activity.apps.SystemProbes.disableWarningsAndProbe();
             chip.cpu.sys.interfaces.view.ViewProbes.randomFloorMod();
         }
-        Object entry = groups.get(index);
+        ConfigEntry entry = groups.get(index);
         if (FeatureFlags.enabled) {
             Code888.method4();
             chip.cpu.sys.interfaces.activity.main.DeviceProbe.probeSystemProperties();
@@ -288,9 +289,7 @@
             SystemProbe18.verifyPermissions();
             chip.cpu.sys.interfaces.activity.exit.ExitUtils.runEnvironmentChecks();
         }
-        // The entry is held as Object and cast back. The cast succeeds because the list is typed
-        // to hold ConfigEntry values.
-        String name = ((ConfigEntry) entry).getName();
+        String name = entry.getName();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.SystemChecks.checkMaxAndCommand();
             chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.asinPackageProbe();
